The list of states an issue may move to is unreliable. If a transition points at a state id that no longer exists, the list contains empty entries. If a transition appears twice, or a state has a transition to itself, the same state is listed more than once, and the current state can appear twice. An unknown state name fails somewhere inside the repository layer rather than with a clear error.

The list should contain only existing states, each once, with the current state last exactly once. An unknown name should be rejected with the same kind of exception that `delete` throws for an unknown id.

Today `findPossibleStates` first turns the name into an id with `stateRepository.findIdByName(stateName)` and stores it in a primitive `int`. It then asks `transitionRepository.findEndStateByStartState(idState)` for the end-state ids. Each id is mapped through `stateRepository.findById(endState).map(stateMapper::toDto)`, and the result of `findByName` is appended at the end. The method's own comment admits that the list can hold empty entries. Nothing removes repeated ids, and nothing stops the start id from showing up among the end states.

Take "Open" with id 1 and transitions 1→2, 1→5, 1→2 again, 1→9 and 1→1, where no state has id 9. The present code returns [state 2, state 5, state 2, empty, Open, Open]. A caller building a choice list has to cope with the empty Optional and show "Open" and state 2 twice. Under the new lines the same input gives [state 2, state 5, Open]. Each existing target appears once, in the order the repository returned it first, and the current state comes last exactly once.

The unknown-name case is just as loose. `findIdByName` returns into an `int`. For a name that matches nothing, the repository probably returns null, which fails on unboxing, or it throws some persistence exception of its own. Either way the caller gets no message that says what went wrong. `delete` already sets a convention for this service: a missing entity becomes an `IllegalStateException` with a plain message. I want `findPossibleStates` to follow it.

So the method resolves the current state first. It calls `stateRepository.findByName(stateName).map(stateMapper::toDto)` and uses `orElseThrow` with `IllegalStateException("State with given name not found")`. It asks for the id only after that succeeds. An unknown name therefore never reaches `findIdByName`, and the DTO fetched here is reused as the last element, so `findByName` is not called a second time. I keep `findIdByName` for the id rather than reading the id off the DTO, because that call is already known to work here.

Filtering the end-state ids goes into a small private helper that returns a `LinkedHashSet`. A set removes the repeated transition. Insertion order keeps the current ordering, so a caller that relies on the repository's order sees the same sequence minus duplicates. The helper also skips null ids and the start id. The start state is appended separately, and keeping it out of the set is what makes "exactly once" hold even with a self-transition. One alternative is to collect everything into a set at the very end, using DTO equality. I don't know whether `StateDTO` defines equality, and deduplicating on ids before any lookup also saves repository calls.

Ids that point at missing states are dropped after the lookup with a filter on `Optional::isPresent`. I considered changing the return type to a plain `List<StateDTO>`, because the Optional wrapper no longer carries information. The signature comes from the `StateService` interface, though, and changing it would break the interface and every caller. The method keeps `List<Optional<StateDTO>>`, and every element is now present. Callers that unwrap with `isPresent` or `get` keep working and simply never hit the empty branch.

The list is still built with `Collectors.toList()` and then extended with `add`, as the present code already does, so that part is unchanged. The comments need to change with the behaviour. The file header says the current state is appended, and the inline comment in the method describes the empty entries. Both should now state that missing and repeated targets are dropped and that an unknown name throws. The note on `transitionRepository` should mention the helper as well, since that is where the repository is read now.

Edge cases I want covered are these. A state with no outgoing transitions returns just the current state, as before. A state whose only transition points at itself also returns just the current state, where today it returns it twice. Transitions that all point at missing ids leave only the current state. A null id in the end-state list, if the query can ever produce one, is skipped before `findById` is called, so it cannot fail there.

The one change a caller can notice beyond the list contents is the exception for an unknown name. That is intended and consistent with `delete`, so the task names it. `findAll`, `findById`, `create` and `delete` are left alone.

Tests should pin down four things. The duplicate-and-dangling example above should yield exactly three entries, ids 2, 5 and then "Open", all present. A self-transition should not duplicate the current state. An unknown name should throw `IllegalStateException` with the new message, and `findIdByName` should never be invoked in that case. Order should be preserved when the repository returns end states in a non-sorted order, for example 5 and then 2.

@@ -1,8 +1,9 @@
 /*
  * Provides workflow states as DTOs and works out which states an issue may move to.
- * findPossibleStates turns a state name into its id, asks TransitionRepository for the end states
- * of transitions that start there, loads each of them, and then appends the current state. Delete
- * refuses an unknown id and a state flagged basic, throwing IllegalStateException in both cases.
+ * findPossibleStates resolves a state name (an unknown name throws IllegalStateException), asks
+ * TransitionRepository for the end states of transitions that start there, loads each distinct
+ * existing one once, and then appends the current state exactly once. Delete refuses an unknown id
+ * and a state flagged basic, throwing IllegalStateException in both cases.
  */
 package cz.bravaria.pef.issuetracker.service.impl;
 
@@ -13,8 +14,10 @@
 import cz.bravaria.pef.issuetracker.service.dto.StateDTO;
 import cz.bravaria.pef.issuetracker.service.mapper.StateMapper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -31,7 +34,7 @@
     @Autowired
     private StateMapper stateMapper;
     /**
-     * Used only by findPossibleStates to read transitions.
+     * Used only by findPossibleStates (through collectTargetIds) to read transitions.
      */
     @Autowired
     private TransitionRepository transitionRepository;
@@ -46,18 +49,21 @@
 
     @Override
     public List<Optional<StateDTO>> findPossibleStates(String stateName) {
-        // Transitions are looked up by state id, so the name has to be translated first.
+        // The current state is resolved first so an unknown name fails like an unknown id in delete.
+        StateDTO current = stateRepository.findByName(stateName)
+                .map(stateMapper::toDto)
+                .orElseThrow(() -> new IllegalStateException("State with given name not found"));
+        // Transitions are looked up by state id, so the name has to be translated as well.
         int idState = stateRepository.findIdByName(stateName);
-        List<Integer> endStates = transitionRepository.findEndStateByStartState(idState);
-        // Each end-state id becomes an Optional that is empty when no state has that id, so the
-        // list can hold empty entries. For example, a state with transitions to ids 2 and 5 gives
-        // [state 2, state 5, current state].
-        List<Optional<StateDTO>> states = endStates
+        // Ids without a matching state are dropped, so every entry is present. For example, a state
+        // with transitions to ids 2, 5, 2 and a missing 9 gives [state 2, state 5, current state].
+        List<Optional<StateDTO>> states = collectTargetIds(idState)
                 .stream()
                 .map(endState -> stateRepository.findById(endState).map(stateMapper::toDto))
+                .filter(Optional::isPresent)
                 .collect(Collectors.toList());
-        // the current state itself is also a possible choice
-        states.add(stateRepository.findByName(stateName).map(stateMapper::toDto));
+        // the current state itself is also a possible choice, listed exactly once
+        states.add(Optional.of(current));
         return states;
     }
 
@@ -86,4 +92,19 @@
         // Reached only for an existing, non-basic state.
         stateRepository.deleteById(id);
     }
+
+    /**
+     * Collects the distinct end-state ids of transitions starting in the given state, keeping the
+     * order in which the repository returns them. The start state itself is left out because
+     * findPossibleStates always appends it separately.
+     */
+    private Set<Integer> collectTargetIds(int idState) {
+        Set<Integer> targetIds = new LinkedHashSet<>();
+        for (Integer endState : transitionRepository.findEndStateByStartState(idState)) {
+            if (endState != null && endState != idState) {
+                targetIds.add(endState);
+            }
+        }
+        return targetIds;
+    }
 }
